On a live source, a playback speed above 1.0 helps a viewer catch up, but the controller keeps it after they have caught up. Playback then consumes media faster than it is produced and keeps running out of buffer. When playback buffers at or past the live position, it should continue at normal speed, whether the faster speed is the configured one or a rate override. The chosen speed should return once the viewer is behind live again, or when a new speed is set. The reported playback speed stays the chosen one, and on-demand playback is unaffected.

Speed reaches the player in two places today. `setPlaybackSpeed` stores the speed and, when no rate override is set, passes it to `exoPlayer.setPlaybackParameters`. `applyPlaybackSpeed` stores the override and passes either that rate or the configured speed. In both, the value goes to the player as requested, and neither considers whether the source can deliver media at that pace.

For on-demand media that is fine, because the whole stream already exists. A live source only grows by one second of media per second. A viewer who is behind and plays at 1.5 gains half a second every second, reaches the newest media, and from then on asks for more than there is. The player buffers, receives a little more, plays it too fast and buffers again. Nothing in the speed code ends that cycle, so the viewer has to notice it and lower the speed by hand.

Refusing fast speeds on live sources altogether would be the simplest answer, but it would take away the one case where a fast speed is useful, namely catching up after a pause. The request therefore has to be accepted and remembered, and only held back while it cannot be met. That calls for one piece of state beside `playbackRate` and `playbackSpeed`, which I call `speedLimited`.

The next question is when the limit starts. I could poll the position and slow down just before the edge, but that needs a timer and a chosen margin. The player already reports the moment that matters, because it enters `Player.STATE_BUFFERING` when it has nothing left to play. The analytics listener is already attached here, and its `onPlaybackStateChanged` callback also carries an `EventTime` with the timeline, the window index and the playback position. So I react to buffering and decide from that snapshot.

Buffering alone is not proof of having caught up, since a slow network can cause it in the middle of a long DVR window. For that reason I compare the position with the window's default position, which is where the player itself joins a live stream. It lies some way behind the newest media and follows the stream's own configuration, so I need no fixed number of seconds that would suit short segments and fail for long ones. At or past the default position counts as live, and anything before it counts as behind.

Take a live window of 60,000 ms whose default position is 42,000 ms, with a configured speed of 1.5 and no override. If the player buffers at 59,500 ms, the present code does nothing, and the playback parameters stay at 1.5. With the new callback, 1.5 is above 1.0 and 59,500 is at least 42,000, so the player gets 1.0. If the same player buffers at 20,000 ms, the position is below 42,000 and the speed stays at 1.5, which is right, because that viewer still has media to catch up on.

The limit also has to end. Two events can put the viewer behind the live position: a jump to an earlier position, and the window moving on while playback is paused or stalled. The first arrives as `onPositionDiscontinuity` and the second as `onTimelineChanged`, and both run the same check. Suppose the viewer from the example pauses and the window slides by 30,000 ms. The position inside the window becomes 29,500 ms, which is below 42,000, so the requested 1.5 is applied again.

The same check covers sources that stop being live and playlist transitions. When a broadcast ends and its window is no longer live, `isAtLivePosition` returns false and the limit is lifted. A transition to another item reports a discontinuity, and the new window is judged on its own. An empty timeline or a placeholder window says nothing reliable about the position, so both count as not being at the live position, and neither can start the limit.

A new request needs a clear rule too. I let an explicit speed or rate lift the limit, because the viewer may have slowed down and fallen behind in the meantime, and those two methods have no position to judge by. If the viewer is in fact still at the live position, the fast speed lasts until the next time the player buffers there, and then the limit returns. The one exception is `setPlaybackSpeed` while an override is active. It only stores the value today and does not touch the player, so it must not lift a limit that belongs to the override.

Overrides follow the same logic as the configured speed. With rate 2.0 over speed 1.5, buffering at the live position gives 1.0. Setting the rate to 0 then applies 1.5, just as it does now. To keep the two in step I put the choice between them in `requestedSpeed` and the call to the player in `applySpeed`. That function still takes the pitch from the current parameters, as the three existing calls do, so only the speed is affected.

A jump directly to the live position while a fast speed is set deserves a thought. It also makes the player buffer, so the limit can start straight away and not only after the first stall. I think that is the right result, since a viewer who has just moved to the live position has nothing left to catch up on. I therefore do not try to tell a seek from a stall, which would need extra bookkeeping for no benefit.

`getPlaybackSpeed` keeps returning the stored `playbackSpeed`. A speed menu that reads it should go on displaying what the viewer chose, and reporting 1.0 would make a temporary limit look like a changed setting. The cost is that the reported value and the speed of the player can differ, which already happens while an override is active. I say so in a comment on the method.

Two further points limit the risk. The limit only starts when the requested speed is above 1.0, so slow motion and normal speed never trigger an extra call to the player. I also add no constructor parameter, because a factory elsewhere in the program constructs the controller with eight positional arguments and has to keep compiling. Whether another component also sets playback parameters on the same player still has to be checked, as lifting the limit would overwrite its value.

A test can capture the analytics listener from a mocked player and feed it event times built on a small fake timeline. It should pin down that buffering at 59,500 ms in the window above sets speed 1.0, that buffering at 20,000 ms or in an on-demand window sets nothing, and that a position exactly at 42,000 ms counts as live. It should also check that the timeline change restores 1.5, that an override of 2.0 is limited as well, that a speed stored under that override leaves the limit in place, and that `getPlaybackSpeed` returns 1.5 throughout the first case.

@@ -4,12 +4,15 @@
  * two seeker services. Player callbacks for first-frame rendering, dropped frames and video size
  * changes are re-emitted as PlayerEvents. A DVR-window-exceeded flag is set from events and
  * cleared by jumping to 0.0, either at once if playback is active or later on play. Listeners are
- * attached in init and removed in dispose, after which DVR events are ignored.
+ * attached in init and removed in dispose, after which DVR events are ignored. On a live source, a
+ * speed above 1.0 is held at 1.0 once playback buffers at the live position, until playback is
+ * behind that position again or a new speed is requested.
  */
 package com.bitmovin.player.core.playback
 
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -59,10 +62,18 @@
     private var droppedFrames = 0
     /**
      * A rate override, where 0 means none and playbackSpeed applies. For example, rate 2.0 over
-     * speed 1.5 plays at 2.0, and setting the rate back to 0 restores 1.5.
+     * speed 1.5 plays at 2.0, and setting the rate back to 0 restores 1.5. While speedLimited is
+     * set, the player runs at 1.0 instead.
      */
     private var playbackRate: Float = 0.0f
     private var playbackSpeed = 1.0f
+
+    /**
+     * True while a requested speed above 1.0 is held at 1.0 because playback has caught up with a
+     * live source. The requested values stay in playbackRate and playbackSpeed, so they can be
+     * applied again when the limit is lifted.
+     */
+    private var speedLimited = false
     private var seekPending = false
 
     /**
@@ -80,6 +91,32 @@
     }
 
     private val analyticsListener: AnalyticsListener = object : AnalyticsListener {
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state != Player.STATE_BUFFERING || speedLimited) return
+
+            // Speeds up to 1.0 cannot outrun a live source, so they are never limited. Buffering
+            // further back in the window has another cause, and the speed is kept there.
+            if (requestedSpeed() > 1.0f && isAtLivePosition(eventTime)) {
+                applySpeed(limited = true)
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // Covers seeks as well as transitions to another playlist item.
+            liftSpeedLimitIfBehind(eventTime)
+        }
+
+        override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+            // The live window moves on during a pause or a long stall, and it stops being live when
+            // the broadcast ends.
+            liftSpeedLimitIfBehind(eventTime)
+        }
 
         override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFramesCount: Int, elapsedMs: Long) {
             // Each callback adds its count to the total, so callbacks of 3 and then 5 leave
@@ -180,8 +217,9 @@
 
         // Only applied directly while no playback rate override is set
         if (playbackRate == 0.0f) {
-            // The pitch is taken from the current parameters, so only the speed changes.
-            exoPlayer.setPlaybackParameters(PlaybackParameters(speed, exoPlayer.playbackParameters.pitch))
+            // A new speed also lifts the limit. If playback is still at the live position, the
+            // limit returns the next time the player buffers there.
+            applySpeed(limited = false)
         }
     }
 
@@ -220,12 +258,49 @@
         if (rate < 0.0f) return
         playbackRate = rate
 
-        if (rate == 0.0f) {
-            // A rate of zero falls back to the configured playback speed
-            exoPlayer.setPlaybackParameters(PlaybackParameters(getPlaybackSpeed(), exoPlayer.playbackParameters.pitch))
-        } else {
-            exoPlayer.setPlaybackParameters(PlaybackParameters(playbackRate, exoPlayer.playbackParameters.pitch))
-        }
+        // As in setPlaybackSpeed, a new request lifts the limit.
+        applySpeed(limited = false)
+    }
+
+    /**
+     * The speed asked for by the caller, regardless of any limit. A rate of zero falls back to the
+     * configured playback speed.
+     */
+    private fun requestedSpeed(): Float {
+        return if (playbackRate == 0.0f) getPlaybackSpeed() else playbackRate
+    }
+
+    /**
+     * Stores whether the speed is limited and passes the resulting speed to the player. The limit
+     * is only ever set for requested speeds above 1.0, so a limited speed is always 1.0.
+     */
+    private fun applySpeed(limited: Boolean) {
+        speedLimited = limited
+        val speed = if (limited) 1.0f else requestedSpeed()
+        // The pitch is taken from the current parameters, so only the speed changes.
+        exoPlayer.setPlaybackParameters(PlaybackParameters(speed, exoPlayer.playbackParameters.pitch))
+    }
+
+    private fun liftSpeedLimitIfBehind(eventTime: AnalyticsListener.EventTime) {
+        if (speedLimited && !isAtLivePosition(eventTime)) {
+            applySpeed(limited = false)
+        }
+    }
+
+    /**
+     * Whether playback is at or past the default position of a live window, which is where the
+     * player joins the stream. For example, with a default position of 42 s, a position of 59.5 s
+     * counts as live and one of 20 s does not.
+     */
+    private fun isAtLivePosition(eventTime: AnalyticsListener.EventTime): Boolean {
+        val timeline = eventTime.currentTimeline
+        if (timeline.isEmpty) return false
+
+        val window = timeline.getWindow(eventTime.currentWindowIndex, Timeline.Window())
+        // A placeholder window does not have its real default position yet.
+        if (window.isPlaceholder || !window.isLive()) return false
+
+        return eventTime.currentPlaybackPositionMs >= window.defaultPositionMs
     }
 
     override fun seekWithMode(mode: SeekMode?) {
@@ -247,8 +322,13 @@
         droppedFrames = 0
         dvrWindowExceeded = false
         seekPending = false
-    }
-
+        speedLimited = false
+    }
+
+    /**
+     * Returns the configured speed. The player itself may run at a different speed while a rate
+     * override is set or while the speed is limited at the live position.
+     */
     override fun getPlaybackSpeed(): Float = playbackSpeed
 
     // Number of video frames dropped so far
